An observer built from a function and a kind passes on everything the LiveData delivers, even when a value is the same as the one just handled. Screens whose LiveData is set again with unchanged content then redo their work, such as refreshing a list, for nothing. Whoever creates the observer should be able to ask that repeats be skipped, judged either by ordinary equality or by a rule of their own, for values whose equality is too strict or missing. The first value must always arrive, even if it is null. Observers created as they are today must keep receiving every value.

The observer is a thin bridge: onChanged takes whatever the LiveData hands over, switches on kind, and calls fn.invoke(value). Nothing between the entry of onChanged and the switch looks at the value, so the handler runs once per dispatch, whether or not the value carries anything new.

That matters because LiveData itself does not compare values. Each setValue or postValue that reaches an active observer leads to a dispatch, even if the new object equals the old one. A view model that recomputes a filtered list and gets the same banks back still causes a full delivery, and a handler that rebuilds a list or reacts to a selected account does its work again with the same input.

From the calling side, I know that the bank selection screen wraps a list updater with kind 6, the realtime bank list does the same with kind 27, and the redirect confirmation screen watches the selected account with kind 5. All of them use the two-argument constructor directly inside observe. Whether any of them should opt in is a decision for those screens and has to be checked there; what I owe them here is that the constructor they use keeps compiling and keeps forwarding everything.

So the behaviour has to be optional. Turning it on for everybody would be wrong for a concrete reason: if a view model mutates a list in place and sets the same instance again, equality says nothing changed, because the object is being compared with itself. Today that handler runs and the screen updates; with unconditional skipping it would go stale. I make skipping a choice at construction, and I write this trap into the constructor comment so that whoever chooses it knows about it.

Plain equality covers lists and data classes, but not every value. A class without its own equals compares by identity, so two freshly loaded objects with the same content always differ. In other cases equality is too strict, for example when only the id of an account matters to the handler. I therefore accept a two-argument function as the rule, next to a simple boolean for the ordinary case. The file already depends on the Kotlin function types, so Function2 fits beside the existing Function1, and Kotlin callers can pass a lambda.

An alternative is to filter upstream, with a transformation on the LiveData in each view model. That is a sound approach when every observer of the data wants it, but it alters what all of them see. Here the wish belongs to one handler, and this class is the one piece that sits between the dispatch and that handler. Putting the check here also means that the switch needs no new branch logic: one test ahead of it covers every kind, including the default one.

The test must not confuse "nothing forwarded yet" with "the last forwarded value was null". The value may legitimately be null, as the comment on onChanged says. If I only kept lastForwarded and compared against it, a first null would equal the initial field value and be swallowed. A separate hasForwarded flag settles that: isRepeat answers false until something has gone through, and only then compares.

Take an observer with kind 5 that receives "A", "A", "B", "A". Under the present lines the handler is invoked four times with exactly those values. Built with skipRepeats set to true, it is invoked three times, with "A", "B", "A": the second "A" equals lastForwarded and returns early, while the final "A" is compared with "B" and passes. Only consecutive repeats disappear; this is no filter for values ever seen before. With the two-argument constructor skipRepeats is false, the whole block is bypassed, and the count stays at four.

For null, take the sequence null, null, "A". Today that gives three invocations. With skipping on, the first null finds hasForwarded false and goes through, the second null equals the remembered null and is dropped, and "A" goes through, so the handler sees null and then "A". Intrinsics.areEqual handles null on either side, so the comparison itself cannot throw for a missing value.

With a custom rule it matters which value is remembered. I update lastForwarded only when a value passes, never when it is dropped, so the rule always compares against what the handler really has. Suppose the rule treats numbers less than 5 apart as the same and the values are 10, 13 and 16. The 13 is dropped, and 16 is then measured against 10, which is 6 away, so it passes. Had the 13 been remembered, 16 would be only 3 away and the handler would drift further and further from the data.

I remember the value before the switch instead of after the invocation. Recording it afterwards would mean touching each branch, since every one returns right after invoking, or moving the switch into another method. Recording first also behaves better if a handler causes another value to reach the same observer while it is still running, because the inner value is then the last one remembered. The price is that a value whose handler throws counts as forwarded. Such an exception still propagates out of onChanged exactly as before, and I state the consequence next to the comment that describes it.

The static read in each branch except that of kind 3 deserves a thought as well, since its comment says that it ensures the screen class is initialised. A dropped value never reaches it. That is harmless, because a value can only be dropped after an earlier one has passed through the same switch with the same final kind, so the read has already happened for that observer.

The remembered value lives as long as the observer does. With skipping off nothing is stored, so existing observers hold no additional reference. An observer that skips repeats should also not be reused for a fresh view, because the new view would miss a value that the old one had already received; creating the observer inside the observe call, as the callers do, avoids this. LiveData dispatches on the main thread, so the two mutable fields need no synchronisation.

A test should pin down that the two-argument constructor forwards "A", "A" twice, that skipping by equality turns "A", "A", "B", "A" into three calls, and that a leading null is delivered while a second one is not. It should also check that a custom rule receives the last forwarded value first and the new one second, and that dropped values leave the reference alone, for which 10, 13, 16 is a handy sequence. Kind 3 is the convenient one for such tests, as long as its branch still depends on no screen class, which I would check when writing them.

@@ -1,5 +1,7 @@
 /*
- * Forwards every value a LiveData delivers to a Kotlin one-argument function. The constructor
+ * Forwards the values a LiveData delivers to a Kotlin one-argument function: every one of them by
+ * default, or only those that differ from the last forwarded one when the observer is created to
+ * skip repeats. That check comes first and is the same for every kind. The constructor
  * stores the function and an integer kind. onChanged switches on kind, reads one static field of a
  * screen class chosen by that kind, checks that the function is not null and invokes it with the
  * value unchanged. Every branch delivers the same value in the same way, so kind only decides
@@ -37,8 +39,12 @@
 import jp.elrirel.wallet.presentation.view.reload.realtimebank.tutorial.RealTimeBankTutorialFragment;
 
 /**
- * LiveData observer that passes each value on to a function; {@code kind} tells which
+ * LiveData observer that passes values on to a function; {@code kind} tells which
  * screen the observer was created for.
+ *
+ * <p>LiveData dispatches a value each time it is set, even if it equals the one before. An
+ * observer created to skip repeats drops such a value instead of running the handler again. Only
+ * consecutive repeats are dropped: a value that returns after a different one is forwarded.
  */
 public final class FunctionObserver implements Observer {
 
@@ -48,27 +54,95 @@
      */
     public final int kind;
     /**
-     * Receives every observed value, and whatever it returns is ignored. It is not checked in the
+     * Receives every observed value, except repeats when skipRepeats is set, and whatever it
+     * returns is ignored. It is not checked in the
      * constructor, so a null handler only fails when the first value arrives.
      */
     public final kotlin.jvm.functions.Function1 handler;
+    /**
+     * When true, a value that repeats the last forwarded one never reaches the handler. When
+     * false, every value is forwarded and none is remembered.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Decides whether two values count as the same. It gets the last forwarded value first and the
+     * new one second, and either may be null. If the rule itself is null, plain equality decides.
+     * It is only used when skipRepeats is true.
+     */
+    public final kotlin.jvm.functions.Function2<Object, Object, Boolean> sameValue;
+
+    /**
+     * Tells "nothing forwarded yet" apart from a forwarded null, so that a first value of null is
+     * still delivered.
+     */
+    private boolean hasForwarded;
+    /**
+     * The value that last went to the handler. Dropped values do not replace it, so a new value is
+     * always compared with what the handler really has.
+     */
+    private Object lastForwarded;
 
     /**
      * Arguments come as handler first and kind second, the reverse of the field order, so take
-     * care when adding call sites.
+     * care when adding call sites. An observer created this way forwards every value, repeats
+     * included.
      */
     public FunctionObserver(kotlin.jvm.functions.Function1 handler, int kind) {
+        this(handler, kind, false, null);
+    }
+
+    /**
+     * With skipRepeats true, a value equal to the last forwarded one is dropped. Leave it false
+     * for a LiveData that sets the same mutable object again after changing it in place: that
+     * object always equals itself, so the change would be missed.
+     */
+    public FunctionObserver(kotlin.jvm.functions.Function1 handler, int kind, boolean skipRepeats) {
+        this(handler, kind, skipRepeats, null);
+    }
+
+    /**
+     * Skips repeats as judged by sameValue, for values that have no useful equals or where only a
+     * part of the value matters to the handler. The rule must return true for a repeat.
+     */
+    public FunctionObserver(
+            kotlin.jvm.functions.Function1 handler,
+            int kind,
+            kotlin.jvm.functions.Function2<Object, Object, Boolean> sameValue) {
+        this(handler, kind, true, sameValue);
+    }
+
+    /**
+     * Sets all the fields for the public constructors.
+     */
+    private FunctionObserver(
+            kotlin.jvm.functions.Function1 handler,
+            int kind,
+            boolean skipRepeats,
+            kotlin.jvm.functions.Function2<Object, Object, Boolean> sameValue) {
         this.kind = kind;
         this.handler = handler;
+        this.skipRepeats = skipRepeats;
+        this.sameValue = sameValue;
     }
 
     /**
      * Observer is used raw, so the value arrives as Object, may be null, and reaches the handler
-     * with no cast or check. Each branch returns right after invoking, so no case falls through
+     * with no cast. The only check on it is the one for repeats, made before the switch and only
+     * when skipRepeats is set. Each branch returns right after invoking, so no case falls through
      * into the next.
      */
     @Override
     public void onChanged(Object value) {
+        if (skipRepeats) {
+            // A dropped value never gets to the static read below. An earlier value has already
+            // done that read for this kind, since the first one is never dropped.
+            if (isRepeat(value)) {
+                return;
+            }
+            // Remembered before the handler runs, because every branch returns on its own.
+            hasForwarded = true;
+            lastForwarded = value;
+        }
         // Each branch first reads a static field of its screen class, which makes sure that class is initialised.
         switch (kind) {
             // Kind 5. Cases are written out of numeric order, but the switch matches by value, so
@@ -82,7 +156,8 @@
                 // the class is touched even when the call then fails.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 // invoke returns an Object, which is dropped. An exception from the handler
-                // propagates out of onChanged to whatever dispatched the value.
+                // propagates out of onChanged to whatever dispatched the value. With skipRepeats
+                // set, that value still counts as forwarded, so a repeat of it is dropped.
                 fn.invoke(value);
                 return;
             }
@@ -312,4 +387,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether value is the same as the last forwarded one, by sameValue if there is such a
+     * rule and by plain equality otherwise. Before anything has been forwarded the answer is
+     * always false, and the rule is not asked.
+     */
+    private boolean isRepeat(Object value) {
+        if (!hasForwarded) {
+            return false;
+        }
+        if (sameValue == null) {
+            // areEqual accepts null on either side.
+            return kotlin.jvm.internal.Intrinsics.areEqual(lastForwarded, value);
+        }
+        return sameValue.invoke(lastForwarded, value);
+    }
 }
